The parcel code in AllDiscountsValidOfferDto spells out its null handling by hand for every nullable Int, the Boolean and the list. The same 0-or-1 presence check is repeated for seven fields when reading, and each of those fields is tested for null twice when writing. This buries the field order that both sides must share, and one slip would misalign every later field. State the presence rule once for reading and once for writing, so that each field is short to read. The parcel layout, the field order and the restored values must stay exactly as they are.

The private Parcel constructor and writeToParcel are two halves of one format. Each nullable Int, the Boolean and the list is stored as a presence flag, 0 for null and 1 for present, and a value follows only when the flag is 1. The strings need no such flag, because writeString and readString are called on them directly.

That rule is currently written out at every use. The constructor repeats the test parcel.readInt() == 0 seven times: for id, offerType, placeId, userId, mainOfferOrder, mainOffer and places. In writeToParcel each of the same seven fields gets two separate null checks, one that picks the flag and one that guards the value. A single nullable Int therefore takes four lines to write, and the body has fourteen null checks that all express one idea.

The cost is more than length. What a maintainer must verify here is that the two sides visit the fields in the same order, and the flag handling hides that order. The two null checks per field are also independent of each other, so a copied block with only one of its names changed would still compile in many cases. It would then write a flag that does not match the value, and every later read would start at the wrong position in the parcel.

I want the rule to exist once per direction. On the reading side, readNullable reads the flag and returns null for 0, and otherwise runs a lambda that reads the value. On the writing side, writeNullable takes the value, writes 0 for null, or writes 1 and passes the non-null value to a lambda. A single branch then decides both the flag and whether a value follows, so the two cannot disagree.

I make both helpers generic and do not write a pair just for Int. Five of the seven fields are plain Ints, but mainOffer and places use the same flag with a different payload. An Int-only pair would leave the rule spelled out by hand for those two fields, which is where the code is already least uniform. With a lambda, the Boolean keeps its own conversion to 1 or 0, and the list keeps its own size and element loop.

The platform also offers writeValue and readValue, which accept null. I do not use them, because they store a type code along with the value and so change what goes into the parcel. The purpose here is to keep the layout exactly as it is, and this way I only have to show that the same sequence of writeInt and readInt calls still happens.

Take an offer with id = 7. Today writeToParcel calls writeInt(1) and then writeInt(7), and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeNullable takes its non-null branch and makes the same two calls, and readNullable makes the same two reads and returns 7. For a null id, both versions write a single 0, and both read that 0 and return null without consuming anything more.

The list is the most involved case. For places = [4, 9] the present code writes 1, 2, 4, 9: the flag, the size and the two elements. The new code writes the flag in writeNullable and the other three ints in the lambda, so the sequence is again 1, 2, 4, 9. On reading, readNullable takes the 1, the lambda reads 2 as the size, and the loop then adds 4 and 9.

I considered building the list with the standard List(size) function, which would be shorter. It rejects a negative size, though, while the present repeat loop simply runs zero times and yields an empty list. writeToParcel never produces a negative size, so the difference should not matter in practice. Still, keeping mutableListOf with repeat means I do not have to argue about it at all.

Some values must not be confused with null. An id of 0 is stored as 1, 0 and has to come back as 0. A mainOffer of false is also stored as 1, 0 and has to come back as false. An empty places list is stored as 1, 0 as well and has to come back as an empty list. All three work because the helper compares the flag with 0 and never looks at the payload. In writeNullable the only test on the value is value == null.

The constructor passes its arguments by position, and Kotlin evaluates them from left to right, so the order of the reads still follows the order of the arguments. I leave that order alone. The helpers are extension functions on Parcel at file level, so the call to the primary constructor can use them before any instance exists. They are private, so they add nothing to what other files can use, and inline, so the short lambdas at each field do not become function objects.

Nothing changes for callers. AllDiscountsPlaceDto holds a nullable list of these offers and a mapper turns an offer into its domain form, and both depend on the class and its properties, which I do not touch. The header comment explains the presence flag, so it should also say where that flag is now handled. The comments on the list layout and on storing true as 1 remain correct and stay beside the code they describe.

A test should write an offer to a Parcel, reset the data position to 0, and compare the object restored through CREATOR with the first one. It needs one offer with every field set, one with every field null, and one that mixes the two, because a misplaced flag shows up in the fields after it. The mixed case should include an id of 0, a mainOffer of false and an empty places list. It is also worth reading the raw ints for places = [4, 9] and checking for 1, 2, 4, 9, since a round trip alone would not notice both sides changing together. Such a test probably has to run on a device or under a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the thirteen fields in declaration order, and
  * the private Parcel constructor reads them back in that same order, so the two must change
  * together. Each nullable Int, the Boolean and the list is preceded by a presence flag, 0 for null
- * and 1 for present, while strings go straight through writeString and readString.
+ * and 1 for present, which readNullable and writeNullable below handle, while strings go
+ * straight through writeString and readString.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_discounts.discounts_list
 
@@ -76,65 +77,47 @@
      * reading that 0 yields null without reading a value.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<Int>().apply {
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable {
             // The list size is read first, then that many ints. The list [4, 9] is stored as 1, 2,
             // 4, 9.
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
+            mutableListOf<Int>().apply {
+                repeat(readInt()) {
+                    add(readInt())
+                }
             }
         },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (id == null) 0 else 1)
-        if (id != null) {
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(isOfferVerified)
-        parcel.writeInt(if (offerType == null) 0 else 1)
-        if (offerType != null) {
-            parcel.writeInt(offerType)
-        }
+        parcel.writeNullable(offerType) { writeInt(it) }
         parcel.writeString(discount)
-        parcel.writeInt(if (placeId == null) 0 else 1)
-        if (placeId != null) {
-            parcel.writeInt(placeId)
-        }
-        parcel.writeInt(if (userId == null) 0 else 1)
-        if (userId != null) {
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(placeId) { writeInt(it) }
+        parcel.writeNullable(userId) { writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        parcel.writeInt(if (mainOfferOrder == null) 0 else 1)
-        if (mainOfferOrder != null) {
-            parcel.writeInt(mainOfferOrder)
+        parcel.writeNullable(mainOfferOrder) { writeInt(it) }
+        parcel.writeString(insertDate)
+        parcel.writeNullable(mainOffer) {
+            // A true value is stored as 1 and read back through != 0.
+            writeInt(if (it) 1 else 0)
         }
-        parcel.writeString(insertDate)
-        parcel.writeInt(if (mainOffer == null) 0 else 1)
-        if (mainOffer != null) {
-            // A true value is stored as 1 and read back through != 0.
-            parcel.writeInt(if (mainOffer) 1 else 0)
-        }
-
-        parcel.writeInt(if (places == null) 0 else 1)
-        if (places != null) {
-            parcel.writeInt(places.size)
-            places.forEach {
-                parcel.writeInt(it)
-            }
+        parcel.writeNullable(places) { values ->
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
         }
         parcel.writeString(offerImage)
     }
@@ -144,3 +127,21 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Reads a presence flag and returns null if it is 0; otherwise returns what [read] reads next.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] store the value after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
